CaptureActivity's lifecycle callbacks each do several jobs inline, and two pieces of logic are written twice. The "start the preview once both camera and surface exist" check is spread between onResume and surfaceCreated, each testing only half the condition. Setting the result and finishing is repeated in the success path and the back-key path. onCreate and onPreviewFrame also bury hint building and frame decoding in their bodies. Each callback should read as a short sequence of steps, with the shared logic written once. Behaviour, result codes and extras must stay exactly as they are.

The activity coordinates two resources that arrive independently: the camera, opened in onResume, and the preview surface, delivered through surfaceCreated. Today the rule that the preview starts only when both exist is split across those two callbacks. onResume checks `surfaceHolder != null` before calling startPreview. surfaceCreated checks `camera != null` before calling it. Each site tests only the half it does not already know, so the full condition exists nowhere in one place. startPreview itself checks neither, and would happily call `camera.setPreviewDisplay` on a null camera if a third caller ever appeared. A comment in surfaceCreated even calls it a "mirror of onResume", which tells me the symmetry is being maintained by hand.

I want startPreview to own the whole condition. It becomes startPreviewIfReady and returns early when either `camera` or `surfaceHolder` is null. Then both callbacks simply call it. I considered keeping the half-checks at the call sites and only adding the guard inside, but that leaves the duplication in place. Once the method checks both, the outer checks say nothing new.

I do not change when it is called. In onResume the call stays inside the existing try, right after `camera.setPreviewCallback(this)`. That matters for the failure path. If `Camera.open()` throws, camera stays null and the call is never reached. If open succeeds but setting the torch parameters throws, the call is also skipped, exactly as the inline check was. So onResume behaves identically in every branch. In surfaceCreated the holder has just been assigned, so the new guard reduces to the old `camera != null` test.

Take the two orderings. If the surface is created first, `surfaceHolder` is set and `camera` is still null, so nothing happens. Then onResume opens the camera and the call starts the preview. If onResume runs first, the call does nothing because `surfaceHolder` is null, and surfaceCreated later starts it. Both orderings give exactly one start today and afterwards.

The second duplication is how the activity ends. The success path calls `setResult(R.id.return_scan_result, intent)` and then `finish()`. The back-key path calls `setResult(RESULT_CANCELED)` and then `finish()`. A small finishWithResult(resultCode, data) helper captures the pairing. The back key passes a null intent. On the platform, `setResult(code)` and `setResult(code, null)` both leave the result data null, so the caller still receives RESULT_CANCELED with no extras. A screen test drives onKeyDown with a back KeyEvent, and that path must keep returning true and finishing with RESULT_CANCELED, which it does.

I deliberately leave the `decoded` flag out of the helper. Setting it on cancel would make frames arriving after a back press be ignored. That is arguably nicer, but it is a behaviour change, and this task is only about structure. The flag stays set only in the success path, before the intent is built, as now.

onPreviewFrame currently wraps everything in a single try: building the luminance source, decoding, building the intent, setting the result and finishing. The catch is meant only for "no barcode in this frame", but it also covers the result-returning code. I split the decoding into decodeFrame(data, size), which returns the Result or null. It keeps the try, the empty-handed catch and the `finally { reader.reset(); }`, so reset still runs after every frame whether or not decoding succeeded. The luminance source construction also stays inside that try, so a size mismatch that makes PlanarYUVLuminanceSource throw is still treated as an unreadable frame. onPreviewFrame then reads as a sequence of steps. It returns early if already decoded or the data is null. It decodes, and returns if nothing was found, with the existing comment about continuing to the next frame. Otherwise it marks decoded and finishes with the "BarCode" extra under R.id.return_scan_result.

One small difference: setResult and finish no longer run inside a catch-all. I consider that correct. Neither is expected to throw here, and silently swallowing a failure there would leave the scanner running with `decoded` already true, ignoring every further frame.

The preview size is still read from `camera.getParameters().getPreviewSize()` outside the try, as today, and passed into decodeFrame. The method parameter `camera` still shadows the field there, as before, so the frame's own camera supplies the size.

onCreate builds the hint map inline from the barcodeType extra. I move that into a static buildHints(int barcodeType) that returns the map, and onCreate passes the extra straight through to `reader.setHints`. Nothing in the mapping changes. For barcodeType 1 the map holds POSSIBLE_FORMATS = {QR_CODE} and CHARACTER_SET = "utf-8". For barcodeType 2 it holds the nine one-dimensional formats from EAN_13 to CODABAR plus the character set. For 3, or the default 0, it holds only CHARACTER_SET = "utf-8", so the reader tries every format it supports. Making it static documents that it depends only on its argument. The explanatory comment about the missing POSSIBLE_FORMATS hint and the UTF-8 comment move along with the code they describe, and a short doc comment records what the extra's values mean.

No names other code relies on change. The class, its constructor and its public callbacks keep their signatures. The intent extras "barcodeType", "flashlight" and "BarCode" and the result code R.id.return_scan_result are untouched. All new methods are private, and no import is needed because HashMap, Result and Intent are already imported. The class header comment still holds. Frames that fail to decode still throw inside decodeFrame and are skipped, and the first success still sets the flag and finishes. The onResume comment about surfaceCreated starting the preview later also stays accurate.

A test should pin down a few things. The back key yields RESULT_CANCELED with null data and a finishing activity. The preview is started once regardless of whether surfaceCreated or onResume comes first. buildHints returns the three shapes of map described above for 1, 2 and any other value. With a Robolectric-style shadow camera, the ordering check can count startPreview calls across both orderings, and buildHints can be exercised directly through a scanner started with each extra value.

@@ -50,9 +50,16 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceView.getHolder().addCallback(this);
 
+		reader.setHints(buildHints(getIntent().getIntExtra("barcodeType", 0)));
+	}
+
+	/**
+	 * Builds the reader hints: barcodeType 1 limits decoding to QR codes, 2 to the one-dimensional
+	 * formats, and any other value leaves every format enabled. The character set is always UTF-8.
+	 */
+	private static HashMap<DecodeHintType, Object> buildHints(int barcodeType) {
 		// With no POSSIBLE_FORMATS hint, the reader tries every format it supports.
 		HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		int barcodeType = getIntent().getIntExtra("barcodeType", 0);
 		if (barcodeType == 1) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		} else if (barcodeType == 2) {
@@ -62,7 +69,7 @@
 		}
 		// Tells the reader to decode byte content as UTF-8.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		reader.setHints(hints);
+		return hints;
 	}
 
 	@Override
@@ -79,9 +86,7 @@
 			}
 			camera.setPreviewCallback(this);
 			// If the surface is not ready yet, surfaceCreated starts the preview later.
-			if (surfaceHolder != null) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +105,14 @@
 		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist. Called from onResume and
+	 * surfaceCreated, so whichever of the two arrives last starts it.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -113,9 +125,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		// Mirror of onResume: whichever of camera and surface arrives last starts the preview.
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -133,21 +143,30 @@
 		if (decoded || data == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+		if (result == null) {
+			// 本帧未识别到条码，继续下一帧
+			return;
+		}
+		decoded = true;
+		Intent intent = new Intent();
+		intent.putExtra("BarCode", result.getText());
+		// A layout id is used as the result code, so the caller must match on
+		// R.id.return_scan_result rather than RESULT_OK.
+		finishWithResult(R.id.return_scan_result, intent);
+	}
+
+	/**
+	 * Decodes one preview frame, returning null when it holds no readable barcode.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		try {
 			// The crop rectangle (0, 0, width, height) covers the whole frame, and false leaves it
 			// unmirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			decoded = true;
-			Intent intent = new Intent();
-			intent.putExtra("BarCode", result.getText());
-			// A layout id is used as the result code, so the caller must match on
-			// R.id.return_scan_result rather than RESULT_OK.
-			setResult(R.id.return_scan_result, intent);
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
-			// 本帧未识别到条码，继续下一帧
+			return null;
 		} finally {
 			// reset clears the state that decodeWithState keeps, after every frame whether or not
 			// it decoded.
@@ -158,10 +177,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Sets the result handed back to the caller and closes the scanner. */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
